The search landing screen ignores a discovery response that carries fewer than three playlists or fewer than three trending keywords: one or two perfectly good entries are dropped, and that section stays as if nothing had loaded. Show whatever arrives, up to three playlists and up to ten hot keywords. A recommendation slot with no playlist should be blank and not tappable, without moving the others. An empty or missing list should leave its section as it is today. All three slots should fill and respond to taps through the same handling, with navigation and analytics unchanged.

The weakness sits in onSuccess. Both sections of the discovery data are guarded by a size check of at least three. For playlists that check exists because the body reads indices 0, 1 and 2 unconditionally, so anything shorter would go out of bounds. For trending keywords there is no such reason: the code already loops over the actual size when there are fewer than ten entries, and still the outer condition throws away a list of one or two.

The effect is that a short but valid response looks like a response that never arrived. With two playlists, the condition playlistBeans.size() >= 3 is false, no cover or name is set and no tag is stored. A tap on the first slot then sends its analytics event, finds a null tag and opens nothing. The user sees whatever the layout shows by default, although two real playlists are at hand.

With two trending keywords the same thing happens further down: the block is skipped, no SearchHotAdapter is created and flow_layout_hot gets no adapter from this response. The existing comment even spells that out, saying that 2 entries never get there. A tag layout has no fixed number of places, so I see no reason to hold back a single keyword.

Simply lowering the playlist check to one entry is not enough, because the fixed reads of indices 1 and 2 would then throw. The filling has to be decided slot by slot. I could wrap each of the three groups of statements in its own size check, but that triples the hiding logic as well, and the tap handling already exists in three copies that differ only in a digit. One method that fills a slot by index and one that opens a slot by index is smaller and keeps the three from drifting apart.

For that I need the views of a slot addressable by index. The bound fields ivRecommend_1 to ivRecommend_3 and tvRecommend_1 to tvRecommend_3 stay as they are, since the Butter Knife binding class relies on their names. I collect them into arrays in onViewCreated, right after the super call. The fragment already depends on bound views at that point, because initHistory and getDatas start there. The arrays are set before getDatas begins, so no response can find them missing.

Blanking a slot means hiding its container rather than just the image and the text. The containers ll_recommend_1 to ll_recommend_3 have ids, and the click binding already requires them, but they have no field. I look them up from the view passed to onViewCreated instead of adding bound fields, which leaves the generated binding alone. By their names the containers probably wrap the matching cover and title; that is worth confirming in the layout.

An unused slot becomes INVISIBLE, not GONE. GONE would take the slot out of the layout, and if the slots share the width by weight, two covers would stretch to fill the space of three. INVISIBLE keeps the place reserved and also stops the container from receiving touches, so an empty slot no longer sends an analytics event for a playlist that does not exist. A filled slot is explicitly set to VISIBLE, so the method does not depend on what state the slot was in before.

The tag on the title text view remains the link between filling and opening. The filling method stores the bean there first, and stores null for an unused slot, so the tag and the visibility always agree. The opening method reads the tag from the same array, with the same null and isAdded checks before UIHelper.gotoAlbum. Using one index for both is what guarantees that the cover on screen and the album that opens belong together.

The analytics call needs care, because its third argument counts slots from 1 while the arrays count from 0. The opening method therefore passes index + 1. Tapping the second slot calls it with 1 and sends 4, "0", 2, 2, exactly the values the present case sends. The event still goes out before the tag is checked, so a tap made before the data loads is counted as it is now and opens nothing.

Taking two playlists through the new code: the loop runs over all three slots, indices 0 and 1 receive their beans, get a cover, a name and a tag and are visible, and index 2 receives null and turns invisible. With five playlists, indices 0 to 2 are filled and the remaining two are never read, which matches today's result. With exactly three, every slot is filled with the same cover, name and tag as before.

For keywords I replace the two branches with a single loop bounded by the smaller of the list size and ten. Two entries now give two tags, four still give four, and fifteen still stop after index 9. The limit becomes a named constant so that the number has one home. The listener attached to the adapter does not change, so a tap on a hot tag still sets type 3 on the search point and hands the keyword to the host.

The empty case deserves a deliberate decision. A null or empty playlist list could hide all three slots, but that would leave a bare gap under the title, and today such a response leaves the views alone. I keep that: both sections act only when there is at least one entry. A null bean inside a playlist list, which currently throws when its cover is read, simply becomes an unused slot; that falls out of the per-slot handling and needs no code of its own.

Nothing changes for the host. SearchFragment creates this fragment through newInstance and registers itself with setListener, and neither of those is affected, nor is onClickListener, which the binding class calls. Several comments do become inaccurate: the opening description speaks of three playlists, the one above onSuccess describes the three-entry rule, and the one on onClickListener says the tags are set in onSuccess. They need to follow the new behaviour.

A test should pin down responses with zero, one, two, three and five playlists, checking for each slot its visibility and which bean is stored as its tag. For keywords, sizes of zero, one, ten and fifteen cover the lower edge and the cap. For taps, each of the three slots should be checked for the slot number in its event, since that offset is the easiest thing to get wrong here, and for opening the playlist at the same position in the response.

@@ -1,6 +1,6 @@
 /*
- * Builds the search landing screen from two sources: three recommended playlists and up to ten
- * trending keywords from a Retrofit discovery request, and up to ten stored search history
+ * Builds the search landing screen from two sources: up to three recommended playlists and up to
+ * ten trending keywords from a Retrofit discovery request, and up to ten stored search history
  * entries. onViewCreated starts both loads. initHistory creates historyLists and its adapter and
  * then calls getHistory, which fills that list asynchronously. getDatas passes a valid response to
  * onSuccess, which fills the recommendation views and the hot keyword layout. Keyword taps send a
@@ -102,6 +102,19 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
 
+    /**
+     * Most trending keywords shown in the hot keyword layout.
+     */
+    private static final int MAX_HOT_KEYWORDS = 10;
+
+    /**
+     * The recommendation slots by index: container, cover and title at the same position belong
+     * together. Filled in onViewCreated, before the discovery request starts.
+     */
+    private View[] recommendSlots;
+    private ImageView[] recommendCovers;
+    private TextView[] recommendNames;
+
     public static NewSearchFragment newInstance() {
         return new NewSearchFragment();
     }
@@ -152,6 +165,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        recommendSlots = new View[]{
+                view.findViewById(R.id.ll_recommend_1),
+                view.findViewById(R.id.ll_recommend_2),
+                view.findViewById(R.id.ll_recommend_3)
+        };
+        recommendCovers = new ImageView[]{ivRecommend_1, ivRecommend_2, ivRecommend_3};
+        recommendNames = new TextView[]{tvRecommend_1, tvRecommend_2, tvRecommend_3};
 
         // initHistory runs first because it creates historyLists and the adapter that getHistory's
         // subscriber fills; the history load and the discovery load then run independently and may
@@ -196,40 +217,27 @@
     }
 
     /**
-     * Each section is filled only when its list has at least three entries, so a shorter list
-     * leaves those views as they were; playlists after index 2 are ignored.
+     * Each section is filled from as many entries as its list has, up to the number it can show.
+     * A null or empty list leaves the views of that section as they were; playlists after index 2
+     * are ignored.
      */
     private void onSuccess(DiscoveryBean data) {
         if (data != null) {
 
             List<DiscoveryBean.PlayListBean> playlistBeans = data.getPlaylist();
-            if (playlistBeans != null && playlistBeans.size() >= 3) {
-                GlideUtil.setImage(getActivity(), ivRecommend_1, playlistBeans.get(0).getCover());
-                tvRecommend_1.setText(playlistBeans.get(0).getName());
-                // The bean stored as the text view's tag is what onClickListener later reads to
-                // decide which playlist to open; until this runs the tag is null.
-                tvRecommend_1.setTag(playlistBeans.get(0));
-                GlideUtil.setImage(getActivity(), ivRecommend_2, playlistBeans.get(1).getCover());
-                tvRecommend_2.setText(playlistBeans.get(1).getName());
-                tvRecommend_2.setTag(playlistBeans.get(1));
-                GlideUtil.setImage(getActivity(), ivRecommend_3, playlistBeans.get(2).getCover());
-                tvRecommend_3.setText(playlistBeans.get(2).getName());
-                tvRecommend_3.setTag(playlistBeans.get(2));
+            if (playlistBeans != null && playlistBeans.size() > 0) {
+                // Every slot is visited, so those past the end of a short list are blanked.
+                for (int i = 0; i < recommendSlots.length; i++) {
+                    showRecommend(i, i < playlistBeans.size() ? playlistBeans.get(i) : null);
+                }
             }
             List<DiscoveryBean.TrendingSearchBean> trendingSearchBeans = data.getTrending_search();
-            if (trendingSearchBeans != null && trendingSearchBeans.size() >= 3) {
-                // Show at most 10 trending keywords
+            if (trendingSearchBeans != null && trendingSearchBeans.size() > 0) {
                 List<String> mData = new ArrayList<>();
-                // For example, 15 trending entries keep indices 0 to 9 and 4 entries keep all
-                // four, while 2 entries never get here because of the size check above.
-                if (trendingSearchBeans.size() >= 10) {
-                    for (int i = 0; i < 10; i++) {
-                        mData.add(trendingSearchBeans.get(i).getKey_word());
-                    }
-                } else {
-                    for (int i = 0; i < trendingSearchBeans.size(); i++) {
-                        mData.add(trendingSearchBeans.get(i).getKey_word());
-                    }
+                // For example, 15 trending entries keep indices 0 to 9 and 2 entries keep both.
+                int count = Math.min(trendingSearchBeans.size(), MAX_HOT_KEYWORDS);
+                for (int i = 0; i < count; i++) {
+                    mData.add(trendingSearchBeans.get(i).getKey_word());
                 }
 
                 SearchHotAdapter searchHotAdapter = new SearchHotAdapter(getActivity(), mData);
@@ -257,6 +265,36 @@
                 });
                 flow_layout_hot.setAdapter(searchHotAdapter);
             }
+        }
+    }
+
+    /**
+     * Fills the recommendation slot at index, or blanks it when playlist is null. A blank slot is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout and cannot be tapped.
+     */
+    private void showRecommend(int index, DiscoveryBean.PlayListBean playlist) {
+        // The bean stored as the text view's tag is what openRecommend later reads to decide
+        // which playlist to open; it is null until this runs and for a blank slot.
+        recommendNames[index].setTag(playlist);
+        if (playlist == null) {
+            recommendSlots[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        recommendSlots[index].setVisibility(View.VISIBLE);
+        GlideUtil.setImage(getActivity(), recommendCovers[index], playlist.getCover());
+        recommendNames[index].setText(playlist.getName());
+    }
+
+    /**
+     * Handles a tap on the recommendation slot at index. The event counts slots from 1, and it is
+     * sent even when no playlist has been loaded into the slot yet.
+     */
+    private void openRecommend(int index) {
+        // 发送埋点：歌曲搜索页面一级标签点击事件
+        PointEvent.youngtunes_search_cl_new(4, "0", index + 1, 2);
+        DiscoveryBean.PlayListBean playlist = (DiscoveryBean.PlayListBean) recommendNames[index].getTag();
+        if (playlist != null && isAdded()) {
+            UIHelper.gotoAlbum(getActivity(), playlist.getName(), playlist.getId(), 0, playlist.getCover(), -1);
         }
     }
 
@@ -458,8 +496,9 @@
     }
 
     /**
-     * Butter Knife binds all eight ids to this method. The playlist cases depend on the tags set
-     * in onSuccess, so taps made before the discovery data loads only send the analytics event.
+     * Butter Knife binds all eight ids to this method. The playlist cases go through openRecommend,
+     * which depends on the tags set by showRecommend, so taps made before the discovery data loads
+     * only send the analytics event.
      * The third argument of each event is the tapped slot, 1 to 3.
      */
     @OnClick({R.id.ll_recommend_1, R.id.ll_recommend_2, R.id.ll_recommend_3, R.id.tv_trend_1, R.id.tv_trend_2, R.id.tv_trend_3, R.id.tv_clears, R.id.rl_genres_mood})
@@ -467,32 +506,15 @@
         switch (v.getId()) {
 
             case R.id.ll_recommend_1:
-// 发送埋点：歌曲搜索页面一级标签点击事件
-                PointEvent.youngtunes_search_cl_new(4, "0", 1, 2);
-                DiscoveryBean.PlayListBean playList_1 = (DiscoveryBean.PlayListBean) tvRecommend_1.getTag();
-                if (playList_1 != null && isAdded()) {
-                    UIHelper.gotoAlbum(getActivity(), playList_1.getName(), playList_1.getId(), 0, playList_1.getCover(), -1);
-                }
+                openRecommend(0);
                 break;
 
             case R.id.ll_recommend_2:
-
-// 发送埋点：歌曲搜索页面一级标签点击事件
-                PointEvent.youngtunes_search_cl_new(4, "0", 2, 2);
-                DiscoveryBean.PlayListBean playList_2 = (DiscoveryBean.PlayListBean) tvRecommend_2.getTag();
-                if (playList_2 != null && isAdded()) {
-                    UIHelper.gotoAlbum(getActivity(), playList_2.getName(), playList_2.getId(), 0, playList_2.getCover(), -1);
-                }
+                openRecommend(1);
                 break;
 
             case R.id.ll_recommend_3:
-
-// 发送埋点：歌曲搜索页面一级标签点击事件
-                PointEvent.youngtunes_search_cl_new(4, "0", 3, 2);
-                DiscoveryBean.PlayListBean playList_3 = (DiscoveryBean.PlayListBean) tvRecommend_3.getTag();
-                if (playList_3 != null && isAdded()) {
-                    UIHelper.gotoAlbum(getActivity(), playList_3.getName(), playList_3.getId(), 0, playList_3.getCover(), -1);
-                }
+                openRecommend(2);
                 break;
             // Trend taps pass the text view's current text straight to the listener and, unlike
             // hot tags, do not set a search point type on DataHolder.
